The "recommend to friends" share popup on the About Us screen gives every platform button one shared share link object, and the Sina button puts the app logo thumbnail onto that shared object. If the popup is still open after a Sina attempt, a later WeChat, Moments, QQ or Qzone share from it also carries the logo. If one of those platforms is tapped first, it does not. What gets shared should depend only on the platform chosen, never on which buttons were tapped before. Only the Sina share should carry the logo.

When the share row is tapped, initSharedPopupWindow inflates the share layout and creates a single UMWeb. That object holds the app store link, a fixed title and a fixed description. The anonymous click listeners for the five platform buttons all capture the same local, and each one passes it to ShareAction.withMedia. So the popup does not describe "content for WeChat" or "content for QQ". It holds one mutable object that all five buttons send.

The Sina handler differs from the other four. Before it starts its ShareAction, it builds a UMImage from R.mipmap.logodaily and calls web.setThumb(image) on the shared object. The comment above that call already says what follows: later shares from the same popup to other platforms also carry the logo image. The thumbnail is meant for the Sina share. Because it is set on the shared object, it leaks into every share made afterwards from that popup.

As a result, the shared content depends on tap order. Take Sina first and then QQ from the same popup. Today QQ receives the link with the logodaily thumbnail. Take QQ first and then Sina. Today QQ receives the link with no thumbnail, and only Sina has it. The platform is the same, the popup is the same, and the result differs. Nobody chose that. It happens because one object is shared across the buttons and mutated.

This is only reachable while the popup stays open between two taps. shareListener dismisses sharePopup in onResult, onError and onCancel, and a fresh popup with a fresh UMWeb is built on every tap of the share row. So after a share callback fires, the next attempt starts clean. The popup survives a Sina attempt if the SDK returns to the activity without reaching any of those callbacks, or if a second button is tapped before the first flow takes over the screen. I expect both can happen in practice, since onStart does nothing and the popup stays up until a callback arrives. The existing comment treats the carry-over as something that occurs, so I am not going to argue it away.

The fix is to stop sharing mutable state between buttons. Each tap should build its own UMWeb with the fixed link, title and description, add the thumbnail only when the platform is SHARE_MEDIA.SINA, and hand that object to a new ShareAction. With no shared object, nothing one button sets can reach another.

I want one helper that builds the media for a given platform and a second small helper that starts the share for that platform. Today the five handlers are the same four-line ShareAction chain with a different constant. Putting that chain in one place means the platform-specific decision, whether to attach the thumbnail, lives in exactly one spot. Otherwise it would be hidden inside one of five copies. The helper that starts the share still uses new ShareAction(AboutUsActivity.this), setPlatform, withMedia, setCallback(shareListener) and share(), exactly as the handlers call it now. Callback handling and popup dismissal are unchanged.

One alternative the code suggests is to keep the shared object and clear the thumbnail in the non-Sina handlers before sharing. I reject it. It keeps the coupling and needs every handler to undo what another did. A future platform button would bring the leak back the moment someone forgot the reset. It also depends on the SDK accepting null in setThumb, which I would rather not rely on.

A second alternative is to build five UMWeb objects up front in initSharedPopupWindow, one per button. That does separate the state, but it builds content for platforms the user never taps and scatters the title and description strings across five places. Building on demand per tap is simpler, and the objects are cheap.

A third option is to give every platform the thumbnail, which would also make the result order-independent. But that changes what WeChat, Moments, QQ and Qzone shares look like whenever Sina was not tapped first, and I have no basis for that. The current first-tap behaviour of those four buttons is a link without a thumbnail. That is what a clean popup produces today, so I keep it as the defined behaviour and limit the logo to Sina.

After the change, the Sina-then-QQ example gives QQ the link, title and description with no thumbnail, and gives Sina the same plus the logodaily thumbnail. QQ-then-Sina gives exactly the same two results. A single tap on any button from a fresh popup produces the same content it does today. That is the compatibility point that matters: nobody who taps once sees any difference.

Several other things have to change with this. The local web in initSharedPopupWindow goes away, because the five platform handlers are its only users and they will all go through the new helper. Its comment, which says changes made by one handler are seen by the others, would become false, so I replace it with a note that each button builds its own link. The Sina handler's comment about later shares carrying the logo also goes, because it is no longer true. The javadoc on initSharedPopupWindow says every button points at a single UMWeb link, and that needs rewording too.

The imports stay as they are. UMWeb and UMImage are still used, now in the helper, and ShareAction and SHARE_MEDIA are still used. Comparing SHARE_MEDIA with == is fine because it is an enum constant. The link URL, title and description strings move into the helper unchanged, character for character, so the shared content a server or store page sees does not change. The logo is still built from R.mipmap.logodaily with the activity as context, as it is now.

Everything else in the popup stays as it is. That covers the shareback background colour, the tap-outside-to-dismiss listener on the layout, the hidden bottom section, the invisible font and refresh controls, the empty collect and copy handlers, the cancel button, and the PopupWindow setup and placement at Gravity.BOTTOM. Nothing in SettingActivity or the upgrade test touches the share path. Both only open the activity, so they compile and behave as before.

For a test, the media helper can be called without going through the SDK's share flow. Building for SHARE_MEDIA.SINA should give an object with a thumbnail. Building for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE should give none, and the SINA result should not change that. Two calls should return distinct objects with the same link, title and description. That last check is what would catch a future slide back into a shared instance.

@@ -269,18 +269,41 @@
     };
 
     /**
-     * Inflates the shared share layout, points every platform button at a single UMWeb link with a
-     * fixed title and description, hides the controls this screen does not use, then shows the
-     * popup at the bottom of the screen.
+     * Starts one share to the given platform with content built just for that share, so nothing
+     * set up for one platform carries over to another tapped later from the same popup.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(AboutUsActivity.this).setPlatform(platform)
+                .withMedia(buildShareWeb(platform))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Returns a new UMWeb link with the fixed title and description. Only the Sina share gets the
+     * logo thumbnail; every other platform gets the link without one, whatever was shared before.
+     */
+    private UMWeb buildShareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb("https://android.myapp.com/myapp/detail.htm?apkName=com.calbedor.hezhou_android&ADTAG=mobile");
+        web.setTitle("贺州客户端推荐");//标题
+        web.setDescription("我在使用贺州客户端看新闻，感觉不错！推荐你使用");//描述
+        if (platform == SHARE_MEDIA.SINA) {
+            UMImage image = new UMImage(AboutUsActivity.this, R.mipmap.logodaily);//资源文件
+            web.setThumb(image);
+        }
+        return web;
+    }
+
+    /**
+     * Inflates the shared share layout, points every platform button at a share built for that
+     * platform alone, hides the controls this screen does not use, then shows the popup at the
+     * bottom of the screen.
      */
     private void initSharedPopupWindow() {
         View layout = View.inflate(AboutUsActivity.this, R.layout.news_detials_share, null);
         layout.findViewById(R.id.shareback).setBackgroundColor(getResources().getColor(R.color.gray_13));
-        // This UMWeb object is captured by all the platform handlers below, so any change one of
-        // them makes is seen by the others.
-        UMWeb web = new UMWeb("https://android.myapp.com/myapp/detail.htm?apkName=com.calbedor.hezhou_android&ADTAG=mobile");
-        web.setTitle("贺州客户端推荐");//标题
-        web.setDescription("我在使用贺州客户端看新闻，感觉不错！推荐你使用");//描述
+        // Each platform button below builds its own share link when tapped, so nothing one
+        // platform sets reaches a share to another.
         // A tap on the layout itself, outside any button, closes the popup.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,10 +314,7 @@
         layout.findViewById(R.id.details_share_wechat_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(AboutUsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
 
             }
         });
@@ -302,44 +322,29 @@
         layout.findViewById(R.id.details_share_wechat_memont).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(AboutUsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         layout.findViewById(R.id.details_share_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(AboutUsActivity.this, R.mipmap.logodaily);//资源文件
-                // Sets the thumbnail on the shared UMWeb, so later shares from this same popup to
-                // other platforms also carry the logo image.
-                web.setThumb(image);
-                new ShareAction(AboutUsActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                // The logo thumbnail is added only to the link built for this share.
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
         layout.findViewById(R.id.details_share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(AboutUsActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
         layout.findViewById(R.id.details_share_qq_zone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(AboutUsActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
 
